The language picker already knows which language is stored, but it always opens at the top of the list. Someone whose language sits further down has to scroll to find it before they can check or change it. Make the picker open with the stored language in view, with a hint that more entries lie above it. The order, the preselected choice, OK and Cancel should stay as they are.

When the dialog is bound, a loop compares isoLanguage with the code of each entry in listLanguage, and on the first exact match it puts that entry into languageModel and breaks. That prepares the OK button, which only acts when languageModel is not null. The loop also knows the row, because i is exactly the position in the list, but it throws that away. Nothing there moves rclLanguageSelect, so the picker starts at its first row however far down the stored language is. On a small screen the pending choice can be out of sight while OK is ready to apply it.

The natural moment to act is the match itself, so I call a small private method, showLanguageRow, with i just before the break. It asks the RecyclerView to scroll to a position. I considered moving the stored language to the top of the list, but that changes the display order, and people who know where an entry sits would lose it. A smooth scroll would animate past rows nobody asked for each time the dialog is bound. A plain scrollToPosition before the first layout simply decides where that layout starts. It does need the layout manager to be set by then, so I have to confirm that bindView does this ahead of the loop.

I aim one row before the match, not at the match. If the stored language were the very first visible row, it could look like the beginning of the list. Seeing its predecessor above it makes clear that there is more in that direction. With fr stored, the loop stops at index 5: today languageModel becomes Français and the list still starts at row 0. With the new call the target is row 4, so Français appears second, provided enough rows follow to fill the view. For a match at index 0 the subtraction would give -1, so Math.max holds the target at 0 and the list opens as it does now.

Near the end of the list there may not be enough rows to fill the view below the target. LinearLayoutManager then closes the gap by showing more earlier rows, so the stored language is still on screen, only lower down. If the whole list fits, nothing visibly moves. An unmatched code never reaches the call, so languageModel stays null and the list stays at its top; the comment above the loop should say both. Scrolling writes nothing and does not touch the pending choice, and the Cancel and OK handlers keep their code.

The constructor is unchanged, so TV_DialogDownloadSubtitles can go on creating the dialog with an activity, true and a callback. SettingsScreenActivity keeps the dialog in a field; if it shows the same instance again without a new bind, the list probably stays where the user left it, which I accept. A test should lay the list out at a height that holds only a few rows and pin three cases: fr stored gives first visible row 4, a match at index 0 gives row 0, and an unknown code gives row 0 with OK still doing nothing.

@@ -108,11 +108,13 @@
             }
         });
 
-        // Preselects by exact code match: a stored fr stops at index 5, Français. An unmatched
-        // code leaves languageModel null until a tap.
+        // Preselects by exact code match: a stored fr stops at index 5, Français. The list then
+        // opens with that row in view. An unmatched code leaves languageModel null until a tap, and
+        // the list opens at its top.
         for (int i = 0; i < listLanguage.size(); i++) {
             if (isoLanguage.equals(listLanguage.get(i).getIsoLanguage())){
                 languageModel = listLanguage.get(i);
+                showLanguageRow(i);
                 break;
             }
         }
@@ -134,4 +136,17 @@
 
 
     }
+
+    /**
+     * Opens the list at the given row, so that a language far down the list is on screen without
+     * any scrolling by the user. Changes neither the pending choice nor the stored code.
+     *
+     * @param position index of the language in listLanguage
+     */
+    private void showLanguageRow(int position) {
+        // Starts one row early where there is one: the entry above the language shows that the
+        // list also continues upwards.
+        int firstRow = Math.max(position - 1, 0);
+        dataBinding.rclLanguageSelect.scrollToPosition(firstRow);
+    }
 }
